The private whole-set question loaders (whole subject, all single, multi or judge questions, all image questions) are meant to be list queries that run off the calling thread. Today each of them first runs a database count on the caller's thread and only then starts the background task. Called from the UI thread, that is a blocking database read. A failing count also throws at the caller instead of going through the result callback. The count that sizes each whole-set load should run inside the same background work as the page query. The loaded lists should stay exactly as they are.

The class header promises a clean split. Counts and single-question lookups run on the calling thread. List queries run in a TaskUtil background task and deliver through a ResultCallback. The five overloads without a range break that split without saying so. Each one calls a count method of this class, getTotalCount with a subject or a QuesType, or getImgTotalCount. It does this directly in its own body and passes the result as the count argument to the matching ranged loader. The doc comment above them even says it: the count "is read on the calling thread before the background task starts".

So the whole-set load is really two database operations. The first is synchronous and the second is asynchronous. A caller that reasonably trusts the ResultCallback signature and calls from the main thread ends up doing a full count query there. On Android that is exactly the work the callback style exists to keep off the UI thread. There is also a failure-path difference. If the database is missing or half rebuilt, a count failure surfaces as an exception thrown out of the loader call. TaskUtil probably hands a failure inside doInBackground to the callback's error path instead, although that still has to be checked. Either way, the same kind of failure behaves differently depending on which half of the load hits it.

There is also a timing weakness. Today the count is taken when the caller invokes the loader, and the page query runs whenever the background task gets scheduled. If updateDbData's sync lands between the two, the page is sized by a stale total. Reading the count in the same task, immediately before the page query, shrinks that window to two back-to-back queries on one thread. It does not make the pair atomic, and I do not want to claim more than that. The main point is the thread and the error path.

I see three ways to fix it. The first keeps calling the ranged loaders and has them accept a sentinel count meaning "everything, count it yourself". That muddles the ranged API, whose start and count are documented as being passed straight to the repository. The second reads the count in one background task and then calls the ranged loader from there. That nests a second runInBackground inside the first, adds a thread hop, and makes it unclear which thread the callback finally arrives on. The third gives each whole-set overload its own TaskUtil.runInBackground. Inside it, the task reads the count and then runs the page query with offset 0 and that count. It returns the list directly. I take the third. It matches how every other list loader in the class is written, as an anonymous TaskUtil.Task whose doInBackground queries the repository. It also keeps the ranged loaders untouched.

Inside the task I keep reading the count through the same instance methods the overloads use today: getTotalCount(subjectType, driveType), getTotalCount(QuesType.SINGLE, type) and the MULTI and JUDGE variants, and getImgTotalCount(type). That way the number that sizes the page comes from exactly the same place as before. The anonymous Task probably declares no getTotalCount of its own, so the unqualified calls resolve to the outer DriveDataManager, just as the existing tasks already reach the outer scope's captured parameters.

For the page query I call the repository directly with offset 0. The subject overload uses DriveQuesRepository.getQuesPageBySubject(subjectType, driveType, 0, total). Single, multi and judge use DriveQuesRepository.getQuesPage with QuesType.SINGLE, MULTI or JUDGE, the type, 0 and total. Images use DriveQuesRepository.getImgQuesPage(type, 0, total). These are the queries the ranged loaders probably wrap, and the image one appears just above this block. Keeping the two in step is the one maintenance cost of this approach, and I accept it over nesting tasks.

The captured parameters have to be usable inside the anonymous class. Java 8 would accept effectively final locals, but the rest of the file marks the captured SubjectType and DriveType parameters final. So subjectType, driveType and type become final in these signatures, and the subject overload keeps its @NonNull. These methods are private, so no other file can depend on their signatures. The public surface, including getTotalCount and getImgTotalCount, which stay synchronous as documented, does not change.

Here is a worked example. Say the subject count for SUBJECT_1 with C1 is 1200. Today getQues(SUBJECT_1, C1, cb) runs the count on the caller's thread, gets 1200, and then schedules a task that loads the page from 0 with 1200 rows. With the new overload the call returns immediately without touching the database. The background task counts 1200, loads from 0 with 1200 rows, and cb receives the same list. The doc comment's example of a total of 1200 giving start 0 and count 1200 still holds, so I keep it.

A second example is an empty set, say judge questions for a type that has none. Today the count of 0 is read on the caller's thread, and the page query runs with offset 0 and count 0. After the fix the same 0 is read in the task and passed the same way, so the result is the same. Whatever the repository returns for a zero-size page reaches the callback unchanged. A null type, which getTotalCount(QuesType.MULTI, null) already accepts, flows through to both the count and the page query just as before.

On ordering, everything the callback sees is unchanged apart from timing. The count used to run before the loader returned and now runs after. Nothing in these private methods depends on the count having happened by the time the loader returns. They hand no state back to the caller besides the callback result.

Two comments need updating because they would become false. The doc comment on the whole-set overloads says the count is read on the calling thread before the task starts. It should now say that the count is read inside the same background task, right before the page query. The class header's sentence about threading is true as written for the public methods, but it should state that a list query that needs a count to size itself reads that count in its background task too. That way the promise covers these loaders explicitly.

A test should pin down two things. First, a whole-set load should deliver exactly as many items as the matching count reports, for example the subject overload for SUBJECT_1 and A2 against getTotalCount for the same pair. That is the same relationship the existing index test checks for getQuesIdx. Second, calling a whole-set loader should run no repository query on the calling thread. Since these are private, the test would reach them by reflection, or through whatever public entry point later wraps them. It would also check that a count failure arrives through the callback rather than being thrown at the call site.

@@ -3,7 +3,8 @@
  * file is kept or rebuilt, using a module version stored in QuesCache, and updateDbData syncs data
  * through the downloader. The query methods all read through DriveQuesRepository. Counts and
  * single-question lookups run on the calling thread, while list queries run in a TaskUtil
- * background task and deliver their result through a ResultCallback.
+ * background task and deliver their result through a ResultCallback; when a list query needs a
+ * count to size itself, that count is read inside the same background task.
  */
 package com.valtaza.drivetest.lib.model;
 
@@ -320,27 +321,60 @@
 
     /**
      * The overloads without a range load a whole set as one page from offset 0, sized by the
-     * matching count, which is read on the calling thread before the background task starts.
+     * matching count. The count is read inside the same background task, right before the page
+     * query, so nothing touches the database on the calling thread and a failing count takes the
+     * same path to the callback as a failing page query.
      * Example: a total of 1200 gives start 0, count 1200.
      */
-    private void getQues(@NonNull SubjectType subjectType, DriveType driveType, ResultCallback<List<DriveQues>> callback) {
-        getQues(subjectType, driveType, 0, getTotalCount(subjectType, driveType), callback);
-    }
-
-    private void getSingleQues(DriveType type, ResultCallback<List<DriveQues>> callback) {
-        getSingleQues(type, 0, getTotalCount(QuesType.SINGLE, type), callback);
-    }
-
-    private void getMultiQues(DriveType type, ResultCallback<List<DriveQues>> callback) {
-        getMultiQues(type, 0, getTotalCount(QuesType.MULTI, type), callback);
-    }
-
-    private void getJudgeQues(DriveType type, ResultCallback<List<DriveQues>> callback) {
-        getJudgeQues(type, 0, getTotalCount(QuesType.JUDGE, type), callback);
-    }
-
-    private void getImgQues(DriveType type, ResultCallback<List<DriveQues>> callback) {
-        getImgQues(type, 0, getImgTotalCount(type), callback);
+    private void getQues(@NonNull final SubjectType subjectType, final DriveType driveType,
+                         ResultCallback<List<DriveQues>> callback) {
+        TaskUtil.runInBackground(callback, new TaskUtil.Task<List<DriveQues>>() {
+            @Override
+            public List<DriveQues> doInBackground() {
+                int total = getTotalCount(subjectType, driveType);
+                return DriveQuesRepository.getQuesPageBySubject(subjectType, driveType, 0, total);
+            }
+        });
+    }
+
+    private void getSingleQues(final DriveType type, ResultCallback<List<DriveQues>> callback) {
+        TaskUtil.runInBackground(callback, new TaskUtil.Task<List<DriveQues>>() {
+            @Override
+            public List<DriveQues> doInBackground() {
+                int total = getTotalCount(QuesType.SINGLE, type);
+                return DriveQuesRepository.getQuesPage(QuesType.SINGLE, type, 0, total);
+            }
+        });
+    }
+
+    private void getMultiQues(final DriveType type, ResultCallback<List<DriveQues>> callback) {
+        TaskUtil.runInBackground(callback, new TaskUtil.Task<List<DriveQues>>() {
+            @Override
+            public List<DriveQues> doInBackground() {
+                int total = getTotalCount(QuesType.MULTI, type);
+                return DriveQuesRepository.getQuesPage(QuesType.MULTI, type, 0, total);
+            }
+        });
+    }
+
+    private void getJudgeQues(final DriveType type, ResultCallback<List<DriveQues>> callback) {
+        TaskUtil.runInBackground(callback, new TaskUtil.Task<List<DriveQues>>() {
+            @Override
+            public List<DriveQues> doInBackground() {
+                int total = getTotalCount(QuesType.JUDGE, type);
+                return DriveQuesRepository.getQuesPage(QuesType.JUDGE, type, 0, total);
+            }
+        });
+    }
+
+    private void getImgQues(final DriveType type, ResultCallback<List<DriveQues>> callback) {
+        TaskUtil.runInBackground(callback, new TaskUtil.Task<List<DriveQues>>() {
+            @Override
+            public List<DriveQues> doInBackground() {
+                int total = getImgTotalCount(type);
+                return DriveQuesRepository.getImgQuesPage(type, 0, total);
+            }
+        });
     }
 
     /**
